The right-hand area of the apply-info row does not behave like the arrow suggests. When a row has no arrow, the right area still grabs every tap and then does nothing, so a click listener on the row or its container never fires for taps on the right side. When the arrow shows but no listener has been registered, tapping the right area crashes. The right area should only take touches while the arrow is showing and a listener is registered. In every other case, taps should pass through to the row as if the area were plain content.

The widget attaches an OnClickListener to right_view unconditionally at the end of init. The handler then checks iv_arrow.isShown() and, if that is true, calls onRightClickListener.onClick(v) without checking it. The header comment and the field comment both describe this: clicks are forwarded only while the arrow shows, and the listener must be set beforehand.

The weakness is that View.setOnClickListener also makes the view clickable. Because of that, right_view becomes a touch target in every row, whatever isArrowVisiable says. In a row where the arrow is gone, the right area still consumes the down and up events, and the handler silently drops the click because isShown() is false. A parent that wants the whole row to react to taps, which is the natural thing for plain detail rows, only receives taps on the left part. The arrow is the visual promise that the right side does something, so the touch handling should follow it.

The second case comes from the same source. With isArrowVisiable true and no call to setOnRightClickListener, right_view is clickable, isShown() is true, and onRightClickListener is null, so the tap throws. The field comment only warns about this and does not prevent it. The detail screens that use this widget set right text on many rows, so rows built from XML without a listener are clearly the normal case there.

To show the difference, take a row with isArrowVisiable false inside a container that has its own click listener. A tap on the right text today makes right_view clickable-pressed, runs the handler, sees isShown() false, and the container never hears about it. After the fix, right_view is not clickable, so the event is not consumed, ApplyInfoTextview and its parents get their chance, and the container's listener runs. Now take a row with isArrowVisiable true and no listener. A tap today ends in a NullPointerException. After the fix, right_view is not clickable, so nothing is dispatched to the handler and the tap falls through the same way.

I want one place that decides whether right_view is clickable. A private updateRightClickable computes iv_arrow.getVisibility() == View.VISIBLE && onRightClickListener != null and passes the result to right_view.setClickable. The visibility check on iv_arrow is the same state that the isArrowVisiable branch sets a few lines earlier in init, so I read it from the view instead of keeping a second copy in a field. The method runs in two places. The first is at the end of init, after setOnClickListener. The order matters, because setOnClickListener forces clickable to true and would undo anything applied before it. The second is in setOnRightClickListener, so registering a listener turns the area on and passing null turns it off again.

Another option suggested by the code is to leave the listener attached only when the arrow is visible, that is, to call setOnClickListener conditionally. That still leaves the NPE for rows with an arrow and no listener, and the decision would be split between init and the setter. Toggling clickable keeps one listener attached for the widget's whole life and moves only the flag, which is cheaper and easier to reason about.

I still keep a check inside the handler. It becomes iv_arrow.isShown() && onRightClickListener != null. In normal touch dispatch it cannot be reached while the flag is false, but right_view.performClick() called directly does not look at clickability, and the handler should not crash in that case. I rewrite the comment above the check, because its current claim that the click "does nothing" with the arrow hidden no longer describes why the check is there.

Three comments become false and have to be rewritten. The class header says a click is forwarded only while the arrow is showing; it now has to say that the area is non-clickable otherwise and that touches fall through. The field comment says the listener must be set before a click, which is no longer a requirement. The handler comment is the one described above. The left and right labels, the unit label, the text sizes and colours, and the arrow and unit visibility logic stay exactly as they are.

Callers that only use setRightText see no difference in what is displayed. The visible behaviour changes in two ways. Rows without an arrow no longer swallow taps on their right side, and rows with an arrow but no listener no longer crash. Rows with an arrow and a registered listener behave as before. If the layout XML sets android:clickable on right_view or gives it a pressed-state background, probably for a ripple, init now overrides that for every row until a listener is registered, which is the intent, though it is worth checking that the pressed look disappears as expected there.

A test should pin down the four combinations of arrow visibility and listener presence. right_view.isClickable() should be true only for arrow visible with a listener set. After setOnRightClickListener(null) it should be false again. A click on a clickable right area should reach the listener exactly once. With the arrow hidden and the outer ApplyInfoTextview made clickable with its own listener, a tap on right_view should reach that outer listener.

@@ -1,8 +1,9 @@
 /*
  * Compound row widget: it inflates its layout into itself, binds the child views, then reads XML
  * attributes to set the left and right labels, an optional unit label and an optional arrow. All
- * three constructors run init, so the children exist before any public method is called. A click
- * on the right area is forwarded to the registered listener only while the arrow is showing.
+ * three constructors run init, so the children exist before any public method is called. The right
+ * area takes clicks only while the arrow is showing and a listener is registered; otherwise it is
+ * not clickable, so touches on it fall through to this row and its parents.
  */
 package com.ralmevio.koudai1.ui;
 
@@ -36,8 +37,9 @@
     TextView tv_right;
 
     /**
-     * Must be set through setOnRightClickListener before the right area is clicked while the arrow
-     * shows, because the click handler calls it directly.
+     * Receives clicks on the right area while the arrow shows. Until one is registered through
+     * setOnRightClickListener the right area stays non-clickable, so it never swallows a touch
+     * that nothing would handle.
      */
     private OnRightClickListener onRightClickListener;
 
@@ -112,17 +114,30 @@
         right_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown is true only when the arrow and all its ancestors are visible, so with
-                // isArrowVisiable false the click does nothing.
-                if (iv_arrow.isShown()) {
+                // Normally only reached while the right area is clickable, that is with the arrow
+                // showing and a listener set; the checks also cover a direct performClick.
+                if (iv_arrow.isShown() && onRightClickListener != null) {
                     onRightClickListener.onClick(v);
                 }
             }
         });
+        // setOnClickListener always makes right_view clickable, so the real state is applied after.
+        updateRightClickable();
     }
 
     public void setOnRightClickListener(OnRightClickListener onRightClickListener) {
         this.onRightClickListener = onRightClickListener;
+        updateRightClickable();
+    }
+
+    /**
+     * The right area only takes touches when a click on it would reach a listener: the arrow must
+     * be visible and a listener registered. Otherwise it stays non-clickable so the touch falls
+     * through to this row, which callers can make clickable as a whole.
+     */
+    private void updateRightClickable() {
+        boolean clickable = iv_arrow.getVisibility() == View.VISIBLE && onRightClickListener != null;
+        right_view.setClickable(clickable);
     }
 
     public interface OnRightClickListener {
